The queryAsRows endpoint is barely covered. Its test looks at a single row and checks only the date, branch and change columns. Nothing checks that the path and revision columns agree with what the plain query endpoint returns for the same search. Nothing checks that maxReturn really limits the row count, or that an unknown repository is refused. A regression that reorders, drops or mislabels rows would therefore pass unnoticed. Add cases that compare queryAsRows with query for the same searches, with and without a limit. Also pin down how it handles an unknown repository.

The test class already has a neat way to compare whole ordered results. The revisions helper fetches query/<repository>?<params>, walks fileRevisionKey and turns each entry into "path@rev". One assertEquals against a list then checks both the content and the order. csids does the same for the cross-repository search. The queryAsRows test has nothing like this. It fetches a single row for greet with maxReturn=1, checks the headings array, and then reads items 3, 5 and 6 of that one row by position. The path and revision columns, items 0 and 1 according to the headings, are never examined, and no row beyond the first is ever looked at.

That leaves a real gap. queryAsRows and query are two views of the same search over the same repository. A user who switches from one to the other expects the same revisions in the same order. Today the suite would stay green if queryAsRows returned rows in a different order, skipped a revision, or swapped the path and revision columns. The maxReturn=1 in the existing test is not verified either, because the test calls get(0) and never asks how many rows came back.

The natural fix is to give queryAsRows the same flattening treatment. I want a helper next to revisions that takes the same argument shape ("gitrepo?query=PARSER") but calls queryAsRows/ instead of query/. It reads item 0 and item 1 of every row and joins them into "path@revision". Since both helpers produce the same string shape, a test can simply assert that revisions(x) equals the new helper's result for the same x. Nothing about the expected data has to be written twice, and any disagreement between the two endpoints shows up as a list diff in the failure message.

I considered the alternative of spelling out expected lists for queryAsRows, as queryFileRevisions does for query. That would duplicate the seed knowledge and would drift if the seed changed. Comparing the two endpoints states the actual property I care about, which is that they agree. Still, one literal expectation is worth having where the expected list already stands in the file. That is the maxReturn case, where revisions("gitrepo?query=main.java&maxReturn=2") is already asserted to be [src/Main.java@d4d4d4, src/Main.java@b2b2b2]. I will assert that the row view gives exactly that list too. This pins the limit on queryAsRows with concrete values.

Here is a concrete example. For "gitrepo?query=PARSER", the present code only knows that query returns src/Main.java@d4d4d4, README.md@a1a1a1, src/Main.java@a1a1a1, src/empty.txt@a1a1a1 and docs/guide.md@a1a1a1, in that order. queryAsRows for the same search is never called. With the new helper, the new test calls both and expects the row view to list the same five strings in the same order. For "gitrepo?query=main.java&maxReturn=2", the row view must come out as the two strings already expected from query, and no more.

The helper reads rows the same way the existing test does. It iterates result.get("row"), takes each row's "item" array, and reads positions 0 and 1 with getTextValue, just as position 3 is read for the date. Like revisions, it builds an ArrayList and returns it. It relies only on Jackson's JsonNode and the admin() client that the file already uses, so no new imports are needed.

One shape check belongs with this comparison. Every row should carry exactly as many items as there are headings, because the whole point of the headings array is to name the columns by position. If a row came back short, reading items 0 and 1 could still succeed while later columns silently shifted. So the new test also walks the rows of a multi-row result and compares each item array's size to the size of headings. I use the PARSER search for this because it is known to return several rows.

The existing queryAsRows test gets a small sharpening. Right after the fetch with maxReturn=1, I assert that the row array has exactly one element. The later get(0) calls already assume at least one row. The new check makes the limit itself a tested property instead of an unstated assumption, and it loosens nothing that is checked there today.

For the unknown repository, queryFileRevisions already asserts that query/nope answers 404. queryAsRows takes the repository the same way, so it should refuse an unknown name identically. I add the matching assertion next to the existing one and widen the comment so it covers both endpoints. The comment above maxReturnGivenAndMalformed, which contrasts query ignoring a malformed maxReturn with queryAsRows answering 400, stays true and untouched. My added line there uses a well-formed maxReturn=2.

There are edge cases I am deliberately not exercising. A search with zero results could come back without a "row" field at all, and iterating null would throw. revisions has the same exposure with fileRevisionKey, and the suite never searches for nothing, so I keep the new helper symmetrical with revisions rather than guarding only one of them. I also compare svnrepo ("svnrepo?query=app", the search the conditional-GET test already uses) so the agreement is checked for both repository kinds, not just git.

Finally, the class header comment lists the helpers that json supports, naming revisions and csids and the "path@rev" shape. It would be incomplete once the new helper exists, so I mention it alongside revisions there. The new test sits right after the existing queryAsRows test so the two views of that endpoint read together. Together these cases pin down ordering, column placement, the row limit, row width and the 404, none of which are covered today.

@@ -1,8 +1,9 @@
 /*
  * Tests the search REST endpoints under SEARCH as admin, against the fixed repositories gitrepo
  * and svnrepo, asserting exact result order. json checks for a 200 or 201 and parses the body with
- * Jackson. revisions and csids build on it, flattening results into "path@rev" and
- * "repository:csid" strings so that one assertEquals compares a whole ordered result. form posts
+ * Jackson. revisions, rows and csids build on it, flattening results into "path@rev" and
+ * "repository:csid" strings so that one assertEquals compares a whole ordered result; rows gives
+ * the same "path@rev" shape as revisions, so query and queryAsRows can be compared. form posts
  * URL-encoded fields. Only reviewsForChangesets writes: it creates a review, attaches a gitrepo
  * changeset and then searches for it.
  */
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Like revisions, but through queryAsRows: items 0 and 1 of each row, the path and the
+     * revision by the headings, become e.g. "src/Main.java@d4d4d4", in the order returned.
+     */
+    static List<String> rows(String query)
+    {
+        List<String> result = new ArrayList<String>();
+        for (JsonNode row : json(admin().get(SEARCH + "queryAsRows/" + query)).get("row"))
+        {
+            JsonNode item = row.get("item");
+            result.add(item.get(0).getTextValue() + "@" + item.get(1).getTextValue());
+        }
+        return result;
+    }
+
+    /**
      * query is a bare query string; each entry under changesets.changeset becomes e.g.
      * "svnrepo:2".
      */
@@ -93,14 +109,17 @@
         // comments and paths, case-insensitively, newest first
         assertEquals(Arrays.asList("src/Main.java@d4d4d4", "README.md@a1a1a1", "src/Main.java@a1a1a1",
                 "src/empty.txt@a1a1a1", "docs/guide.md@a1a1a1"), revisions("gitrepo?query=PARSER"));
-        // An unknown repository name gives 404.
+        // An unknown repository name gives 404, through query and queryAsRows alike.
         assertEquals(404, admin().get(SEARCH + "query/nope?query=x").status);
+        assertEquals(404, admin().get(SEARCH + "queryAsRows/nope?query=x").status);
     }
 
     @Test
     public void maxReturnGivenAndMalformed()
     {
         assertEquals(Arrays.asList("src/Main.java@d4d4d4", "src/Main.java@b2b2b2"), revisions("gitrepo?query=main.java&maxReturn=2"));
+        // queryAsRows honours the same limit and gives the same two revisions.
+        assertEquals(Arrays.asList("src/Main.java@d4d4d4", "src/Main.java@b2b2b2"), rows("gitrepo?query=main.java&maxReturn=2"));
         // A malformed maxReturn is ignored by query, giving all three main.java matches, while
         // queryAsRows refuses it with 400.
         assertEquals(3, revisions("gitrepo?query=main.java&maxReturn=many").size());
@@ -111,6 +130,7 @@
     public void queryAsRows()
     {
         JsonNode result = json(admin().get(SEARCH + "queryAsRows/gitrepo?query=greet&maxReturn=1"));
+        assertEquals(1, result.get("row").size());
         assertEquals("[\"path\",\"revision\",\"author\",\"date\",\"comment\",\"branches\",\"changes\"]",
                 result.get("headings").toString());
         // Item positions follow the headings: 3 is the date as ISO-8601 UTC text, 5 the branch
@@ -120,6 +140,23 @@
         assertEquals("[\"main\"]", row.get(5).get("listItem").toString());
         assertEquals("[{\"key\":\"path\",\"value\":\"docs/guide.md\"},{\"key\":\"action\",\"value\":\"deleted\"}]",
                 row.get(6).get("map").get(1).get("mapItem").toString());
+    }
+
+    @Test
+    public void queryAsRowsMatchesQuery()
+    {
+        // The same search through query and queryAsRows names the same revisions in the same
+        // order, in both repositories and with or without a limit.
+        assertEquals(revisions("gitrepo?query=PARSER"), rows("gitrepo?query=PARSER"));
+        assertEquals(revisions("gitrepo?query=greet&maxReturn=1"), rows("gitrepo?query=greet&maxReturn=1"));
+        assertEquals(revisions("svnrepo?query=app"), rows("svnrepo?query=app"));
+        // Every row carries one item per heading, so positions keep their meaning.
+        JsonNode result = json(admin().get(SEARCH + "queryAsRows/gitrepo?query=PARSER"));
+        int headings = result.get("headings").size();
+        for (JsonNode row : result.get("row"))
+        {
+            assertEquals(row.toString(), headings, row.get("item").size());
+        }
     }
 
     @Test
